Sending to a bad destination fails in confusing ways. An empty destination makes the send thread die with an exception before any alert appears, so the user gets no feedback and nothing is recorded. A destination of just "+" or one with stray spaces around the number is passed straight into the SMS address. The phone-number check in the class exists but nothing uses it, and it even accepts a lone "+". Destinations should be checked before any connection is opened. Unusable ones should show a clear "invalid number" error and be recorded as failed, like other failed sends.

Today `run()` decides between the two address forms by looking at `destination.charAt(destination.length() - 1)`. The comment above it admits that an empty destination makes this `charAt(-1)`. That throws `StringIndexOutOfBoundsException`, and since the check sits outside the try block, the throw kills the sender thread. The "Sending to" alert is never shown, no record goes to storage and no error alert appears. From the user's side the message simply vanishes. Group sending calls `new Sender(bse, cg.getString(i))` once per entry, so one bad entry in a group gives exactly this silent loss for that recipient.

Other malformed values get through without any check. A destination of "+" alone has the '+' stripped by the "no port" branch, which leaves the path "sms://". That has no number at all, and what `Connector.open` makes of it is probably platform dependent. A destination with a trailing space, such as "01711 ", becomes "sms://01711 :" followed by the port. Meanwhile the class already has `isValidPhoneNumber`, which is private and called nowhere. Its own Javadoc says that "+" alone returns true, so even if it were called it would let the lone-plus case through.

The fix belongs in `run()` before any alert or connection. I work on a trimmed copy of the destination in a local `number`. If it ends in '+', I note that the port is to be left off, strip the '+' and trim again. Then I run `isValidPhoneNumber` on what is left. Only if that passes do I build the path, with or without `:` plus `smsPort` as before. I keep `destination` itself untouched, because it is what the alerts show and what `SMSStorageManager.addRecords` stores. Changing the stored text would change what the outbox and failed lists hold.

I considered wrapping the whole of `run()` in the existing try/catch instead, so that the `charAt` failure lands in the catch block. That would stop the silent death. But it reports a typo'd number as a generic "Message not sent" after a failed connection attempt, and it still opens connections to clearly broken addresses like "sms://". Checking up front is cheaper and gives a clearer message, and it finally puts the unused validator to work.

For an invalid destination, a new private helper records the attempt with `addRecords(false, payload.text, destination)`. It then shows an ERROR alert saying the number is invalid and the message was not sent, with the same 5000 ms timeout and `payload` as the next screen. After that `run()` returns. Recording it as failed matches what already happens when a non-empty but bad address makes `Connector.open` throw inside the try. The user can still find the text afterwards, and the editor comes back when the alert times out, just as it does after other failures.

`isValidPhoneNumber` itself needs a small fix. After the optional leading '+' it loops over the remaining characters. With "+" alone the loop never runs and the method returns true. I add a check after the '+' handling: if `i == length`, there are no digits and the method returns false. I also correct the Javadoc, which currently describes the lone-plus acceptance as the behaviour. The existing `length == 0` check stays, and it now covers the empty-destination case.

Here are some examples. With destination "" the present code throws on the thread and the user sees nothing. The new code trims it to "", fails validation, stores a failed record and shows "Invalid number . Message not sent." With destination "+" the present code builds "sms://" and tries to open it. The new code strips the '+', leaves "", and reports it as invalid. With "+8801711+" both versions produce the path "sms://+8801711" with no port, so the normal case is unchanged. With "01711 " the new path becomes "sms://01711:" plus the port instead of carrying the space.

Some edge cases. The trailing-'+' test now runs only when `number.length() > 0`, so there is no out-of-range `charAt`. A value like " + " trims to "+", which then becomes "" and is rejected. A number with an inner space, such as "017 11", is still rejected, because `isValidPhoneNumber` allows only digits after the optional '+'. That looks right for an address that ends up in an sms:// URL. Nothing changes for `smsPort`. It is still read in the constructor and appended as before.

The visible changes for callers are these. Empty, plus-only and otherwise non-digit destinations now give the new "Invalid number" error alert and a failed record, with no "Sending to" alert first. Surrounding whitespace is removed from the address actually used for sending, though not from the stored destination. The constructor signature is unchanged, so the group-sending caller compiles and works as before.

Tests should pin down these points. `isValidPhoneNumber` should be false for "", "+" and "12a" and true for "123" and "+123". For `run()`, an empty or "+" destination should produce one failed record and an ERROR alert without touching `Connector`. "123+" should open "sms://123" and "123" should open "sms://123:" plus the configured port, as they do today.

@@ -31,12 +31,23 @@
 
 	public void run() {
 		String path = null;
-		// destination must not be empty, or charAt(-1) throws on this thread.
-		if (destination.charAt(destination.length() - 1) == '+') {
+		// Work on a trimmed copy; destination itself is kept for alerts and storage.
+		String number = destination.trim();
+		boolean withoutPort = false;
+		if (number.length() > 0 && number.charAt(number.length() - 1) == '+') {
 			// a trailing '+' means: send without a port number
-			path = "sms://" + destination.substring(0, destination.length() - 1);
+			withoutPort = true;
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// Reject unusable numbers before any connection is opened.
+		if (!isValidPhoneNumber(number)) {
+			reportInvalidDestination();
+			return;
+		}
+		if (withoutPort) {
+			path = "sms://" + number;
 		} else {
-			path = "sms://" + destination + ":" + smsPort;
+			path = "sms://" + number + ":" + smsPort;
 		}
 		sendingMessageAlert = new Alert("SMS", "Sending to " + destination
 				+ "...", null, AlertType.INFO);
@@ -85,7 +96,19 @@
 	}
 
 	/**
-	 * Accepts an optional leading '+' followed by digits, so "+" alone returns true.
+	 * Records the message as not sent and tells the user the destination is not a usable number.
+	 */
+	private void reportInvalidDestination() {
+		SMSStorageManager.addRecords(false, payload.text, destination);
+		sendingMessageAlert = new Alert("SMS", "Invalid number " + destination
+				+ ". Message not sent.", null, AlertType.ERROR);
+		sendingMessageAlert.setTimeout(5000);
+		Display.getDisplay(MainMenu.base).setCurrent(sendingMessageAlert,
+				payload);
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by at least one digit, so "+" alone returns false.
 	 */
 	private static boolean isValidPhoneNumber(String string) {
 		char[] stringCharArray = string.toCharArray();
@@ -98,6 +121,10 @@
 		if (stringCharArray[0] == '+') {
 			i = 1;
 		}
+		if (i == length) {
+			// a lone '+' holds no digits
+			return false;
+		}
 
 		for (; i < length; i++) {
 			if (!Character.isDigit(stringCharArray[i])) {
